The capability list can turn a key into its capability string, but nothing turns a capability string back into a key. Code that reads capability names from a saved configuration or a recorded session has to loop over all the keys and compare strings itself. Because the noReset key's constant name does not match its string, a guess from the name fails. The enum should answer the lookup directly. It should return an empty result for unknown or null names rather than throwing. It should also refuse to load if two keys ever claim the same capability string.

Each constant in this enum pairs a capability string, held in `prop` and returned by `getValue()`, with optional Java and .NET constant expressions and an optional comment. The code generators use it in one direction only. They start from a known key such as `CapabilityKey.BUNDLE_ID` or `BROWSER_NAME` and ask for its string, its flavor or its comment. The enum offers no way to go from a string like "appPackage" back to `APP_PACKAGE`.

That gap matters wherever capability names arrive as text, for example from a stored set of desired capabilities. The only tool available is `valueOf`, and it works on constant names, not capability strings. `valueOf("appPackage")` throws. The mapping from constant name to string is not mechanical either. `NO_REST` carries "noReset", so even upper-casing and inserting underscores would give `NO_RESET` and fail. Each caller is left to write its own loop over `values()` comparing `getValue()`. That loop runs in linear time and will probably be copied around with slightly different handling of misses.

I want a static `fromValue(String)` that returns `Optional<CapabilityKey>`. The file already uses `Optional` for `comment` precisely so callers test presence instead of null, so returning `Optional.empty()` for an unknown name fits the file's own convention better than returning null or throwing. A miss is a normal outcome when reading arbitrary capability maps. Many entries, such as vendor-specific ones, will not be in this list.

I back the lookup with a static map built once in a static initializer after the constants. In an enum, a static block runs after every constant has been constructed, so `values()` is complete there. It can read the private `prop` field directly. I wrap the finished map with `Collections.unmodifiableMap`, so nothing can alter the index later. I considered filling the map from the constructor, but enum constructors cannot touch static fields that way. The static block is the standard place for this.

Building the index also gives a cheap integrity check. `HashMap.put` returns the previous value for a key, so if two constants ever share a capability string, I throw an `IllegalStateException` naming both constants. Today every string is distinct, so class loading is unaffected. A future copy-and-paste mistake would fail loudly instead of making one of the keys unreachable by lookup.

Matching is exact and case sensitive, the same comparison a caller would do with `getValue().equals(...)`. Under the new code, `fromValue("noReset")` gives `Optional[NO_REST]` and `fromValue("bundleId")` gives `Optional[BUNDLE_ID]`. `fromValue("NoReset")` and `fromValue("appium:udid")` both give `Optional.empty()`. Today none of these calls exist. The equivalent `valueOf("noReset")` throws `IllegalArgumentException`, and a hand-written loop finds `NO_REST` only if the caller gets the comparison right. Null input is also safe: `HashMap.get(null)` returns null, so `fromValue(null)` yields `Optional.empty()` with no separate guard. I deliberately do not strip vendor prefixes or normalize case. That would be a policy decision about W3C-style names, and the rest of the file gives no sign of one.

Nothing existing changes. The constructors, getters, the public `comment` field and all constant names stay as they are. Callers that use `getJavaFlavor()`, `getValue()` or `comment.ifPresent` keep getting the same values. The only new imports are `Collections`, `HashMap` and `Map` from the standard library.

Two comments need updating so they stay true. The header describes the enum only as a listing of names and flavors, so it should mention that keys can also be found from their capability string. The comment on `NO_REST` should point out that the lookup expects "noReset", not the constant name. That mismatch is exactly where a reader would otherwise go wrong.

A test should pin down several cases. Every constant round-trips, meaning `fromValue(k.getValue())` equals `Optional.of(k)` for all of `values()`. "noReset" resolves to `NO_REST`. A differently cased name and an unknown name both give empty. Null gives empty rather than an exception. Loading the class succeeds, which confirms the duplicate check does not fire on the current list.

@@ -2,10 +2,14 @@
  * Lists the capability names known to the code generators, each pairing the capability string with
  * the constant expression to emit for it in Java and in .NET code, and with an optional
  * explanatory comment. A flavor is null where no constant exists for it, and keys made with the
- * three-argument constructor carry an empty comment.
+ * three-argument constructor carry an empty comment. A key can also be found from its capability
+ * string, which must be unique across the constants.
  */
 package talberen.scriptbuilder.codegen;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public enum CapabilityKey {
@@ -30,7 +34,8 @@
     BUNDLE_ID("bundleId", "IOSMobileCapabilityType.BUNDLE_ID", "IOSMobileCapabilityType.BundleId"),
     APP_VERSION("appVersion", null, null),
     /**
-     * This key has a Java constant but a null .NET flavor.
+     * This key has a Java constant but a null .NET flavor. Its capability string is "noReset",
+     * which is what fromValue expects even though the constant name differs.
      */
     NO_REST("noReset", "MobileCapabilityType.NO_RESET", null),
     INSTRUMENT_APP("instrumentApp", null, null),
@@ -47,6 +52,23 @@
      * Held as an Optional so callers test for presence rather than null.
      */
     public final Optional<String> comment;
+
+    /**
+     * Index from capability string to key, filled once all constants exist.
+     */
+    private static final Map<String, CapabilityKey> BY_VALUE;
+
+    static {
+        Map<String, CapabilityKey> byValue = new HashMap<>();
+        for (CapabilityKey key : values()) {
+            CapabilityKey previous = byValue.put(key.prop, key);
+            if (previous != null) {
+                throw new IllegalStateException("Capability \"" + key.prop + "\" is listed by both "
+                        + previous + " and " + key);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     CapabilityKey(String capPropertyName, String javaProperty, String dotNetProperty) {
         // The null comment passed here becomes Optional.empty() through ofNullable.
@@ -65,6 +87,15 @@
     }
 
     /**
+     * Finds the key whose capability string, as returned by getValue(), equals the given name
+     * exactly. Matching is case sensitive, so "noReset" gives NO_REST but "NoReset" does not. A
+     * null or unknown name gives Optional.empty().
+     */
+    public static Optional<CapabilityKey> fromValue(String capPropertyName) {
+        return Optional.ofNullable(BY_VALUE.get(capPropertyName));
+    }
+
+    /**
      * Both flavor getters can return null; for REPORT_DIRECTORY both are null, so callers must
      * check before emitting a constant.
      */
